The version row on the About screen always reads 4.12.1, because that number is written into the screen itself. Any build with another version name therefore tells drivers the wrong thing, and whoever helps them starts from a false version. The row should show the version name of the app actually installed on the device, exactly as the package declares it, with no upkeep at release time. If no version name can be determined, leave the row out rather than show a wrong or empty one. The other rows, their order and the beta invitation entry stay as they are.

The defect sits in onCreate. The list is assembled there from four items, and the third is an UnclickableItem built from R.string.setting_version and the literal "4.12.1". Nothing in those lines consults the installed package, so the value is right only while the build's version name happens to be the same text. The one row whose whole purpose is to report a fact about the running app reports a constant instead.

The failure is quiet, which makes it worse than a crash. The row looks healthy, and a driver who reads it aloud has no reason to doubt it. Somebody comparing that number with a list of known problems then looks at the wrong release. Keeping the literal correct depends on a person remembering to change this fragment whenever the version name changes, and nothing in the code enforces that.

Two inputs make the difference concrete. Suppose the installed package declares the version name 4.13.0. Under the present lines the row is created with "4.12.1", so the screen is wrong. Under the new lines readInstalledVersion returns "4.13.0", createItems passes that string to UnclickableItem, and the row agrees with the package. If the package declares 4.12.1, both give the same row, which is why the fault can go unnoticed for as long as the numbers coincide.

The source I want is the platform's package manager, asked about the app's own package name. PackageInfo.versionName is the string the installed package declares, so it describes the thing on the device and not what somebody believed when writing this screen. If a build variant adds a suffix to its version name, the suffix shows up too. I pass the string through unchanged, since trimming or reformatting it would reintroduce a difference between the screen and the package.

The obvious alternative is the generated build configuration class with its version constant. It would probably work, but it ties the screen to whichever module this code is compiled in and to the build being set up to generate that class, and I would have to check both. Asking the package manager needs neither assumption, only a Context, and the fragment has one by the time onCreate runs.

Another alternative is to have whoever opens the screen supply the version through newInstance. DeliveriesActivity opens it today by calling newInstance with no arguments and pushing the result under the tag "AboutAppSettings". Adding a parameter would spread the responsibility to every way in, and a version stored in fragment arguments could be restored after an app update and be stale again. Reading it inside the fragment leaves that call exactly as it is.

That restoration case also settles when to read. An app update ends the running process, so a version name read during the fragment's creation cannot go out of date while that instance lives. If the system later recreates the fragment in a new process, onCreate runs again and the lookup is repeated. Reading again on every resume would buy nothing, and it would mean replacing the adapter's items while a view is showing them.

The lookup has two ways of giving no answer. getPackageInfo declares NameNotFoundException, which is hard to imagine for the package that is making the call, but the compiler insists on a decision. The versionName field can also be null when the manifest declares none. I let readInstalledVersion return null in both cases, so the code that builds the rows faces one kind of absence and does not need to know which of the two happened.

For absence I prefer dropping the row. Falling back to the old literal would restore the very fault in a rarer form. A blank value next to a version label looks broken, and a proper "unknown" text would need a translated string resource, which is out of proportion for a case this unlikely. The neighbouring handleClickError wraps stream errors in a RuntimeException, but taking down the app over an informational label would be a poor trade, so I do not follow that pattern here.

An empty version name gets the same treatment as null. Calling isEmpty after the null comparison covers it without another platform helper, which also keeps the row-building method free of anything that needs a device. So for null and for "" the list is a space, the beta invitation entry and a closing space, which makes three items. For any other string it is the same list with the version row in its usual third position, four items in all.

I separate row building from the lookup because they fail differently and are tested differently. createItems takes a string and returns the list, so its rules can be read in one place. readInstalledVersion takes a Context and knows nothing of rows. Both are static and package-private, since neither depends on fragment state and neither is meant for use outside the settings package. onCreate is left to join the two and hand the outcome to the adapter.

The rest of the flow in onCreate can stay. The adapter is still filled through setData with an array made from the list, and that still happens before any view exists. The generated members injector assigns the adapter field and the analytics helpers, and none of those assignments is affected. The beta entry keeps its resource id R.string.setting_beta_group_invitation, so whatever recognises the item by that id gets the same value as before.

The description at the head of the source needs attention as well. It says that onCreate fills the adapter with a fixed list, which stops being true once the version row depends on the installed package and may be missing. I reword it to say where the version comes from and when the row is left out, so the next reader does not take the number for a constant and is not puzzled by a three-item list.

A test should first pin down createItems: with "4.13.0" it yields four items with an UnclickableItem third, and with null or "" it yields three items, none of them an UnclickableItem. A second test can give readInstalledVersion a Context whose package manager returns a PackageInfo with a chosen versionName and expect that exact string, then one that throws NameNotFoundException and expect null. The chosen name should differ from 4.12.1, because a test using that value would pass against the present constant too.

@@ -1,13 +1,17 @@
 /*
  * Shows the About section of the app settings as a list, and opens the beta group invitation
  * screen when its item is tapped. DaggerFragment injects the adapter and the analytics helpers
- * when the fragment attaches, so they are present in onCreate, which fills the adapter with a
- * fixed list. onViewCreated then attaches that adapter to the RecyclerView. While the fragment is
- * resumed, it subscribes to the adapter's click stream and routes clicks to handleClick. onPause
- * drops that subscription.
+ * when the fragment attaches, so they are present in onCreate, which fills the adapter. The rows
+ * are the same on every device except for the version row: it shows the version name of the
+ * installed package, and it is left out when the package yields no version name. onViewCreated then
+ * attaches that adapter to the RecyclerView. While the fragment is resumed, it subscribes to the
+ * adapter's click stream and routes clicks to handleClick. onPause drops that subscription.
  */
 package com.garvotia.driver.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,18 +72,32 @@
         return new AboutAppSettingsFragment();
     }
 
+    /**
+     * Builds the rows in the order they are shown: a space, the expandable beta invitation entry,
+     * the unclickable version row, and a closing space. The version row is left out when
+     * installedVersion is null or empty, because a missing row misleads nobody while a blank or
+     * guessed version would.
+     */
+    static List<SettingsItem> createItems(final String installedVersion) {
+        final List<SettingsItem> items = new ArrayList<>();
+        items.add(new SpaceItem(false));
+        items.add(new ExpandableItem(R.string.setting_beta_group_invitation));
+        if (installedVersion != null && !installedVersion.isEmpty()) {
+            items.add(new UnclickableItem(R.string.setting_version, installedVersion));
+        }
+        items.add(new SpaceItem(true));
+        return items;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The list shows items in insertion order: a space, the expandable beta invitation entry,
-        // the unclickable version row, and a closing space.
-        final List<SettingsItem> data = new ArrayList<>();
-        data.add(new SpaceItem(false));
-        data.add(new ExpandableItem(R.string.setting_beta_group_invitation));
-        data.add(new UnclickableItem(R.string.setting_version, "4.12.1"));
-        data.add(new SpaceItem(true));
+        // The version is read each time the fragment is created. An app update ends the process, so
+        // the value cannot go stale during the life of this instance.
+        final String installedVersion = readInstalledVersion(requireContext());
+        final List<SettingsItem> data = createItems(installedVersion);
         // This runs in onCreate, before any view exists, so the adapter already holds its items
         // when onViewCreated attaches it. setData replaces the array that generateData returns.
         adapter.setData(data.toArray(new SettingsItem[0]));
@@ -160,6 +178,22 @@
     }
 
     /**
+     * Returns the version name that the installed package declares, unchanged, so any suffix of a
+     * build variant is kept. Returns null when the package declares none or cannot be looked up.
+     */
+    static String readInstalledVersion(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The version is only informational, so the
+            // screen opens without it instead of failing.
+            return null;
+        }
+    }
+
+    /**
      * Its items come only from setData, which stores the array it is given. Before setData runs,
      * generateData returns an empty array.
      */
